The three quest collectibles (parchment, book and trinket) never appear in any creative inventory tab. In normal play that is right, because players should only get them through quests. But anyone testing quests or their drop handling has no easy way to get these items in hand. I'd like an opt-in, off by default, that lists the three quest items in the creative inventory when the game is started with the JVM property `brateto.showQuestItems=true`. Without that property, every tab must look exactly as it does today.

Today the class registers every item in its static initializers. `initialize` then hooks three Fabric `modifyEntriesEvent` listeners. The coin and the skull go into `class_7706.field_40197`, and the bucket goes into `class_7706.field_41060`. The header comment says outright that the quest items join no group. Nothing else in these lines lets them appear in a creative tab. That is deliberate: the quest items are meant to be earned. The program hands them out through the quest grant logic, and a mixin compares dropped items against `ModItems.QUEST_PARCHMENT`, `QUEST_BOOK` and `QUEST_TRINKET`. The gap is that there is no switch at all, so anyone working on quests has no convenient way to get these items.

I want the switch to be opt-in and read once, from the JVM itself. The file has no config system, and I do not want to invent one for one boolean. `Boolean.getBoolean("brateto.showQuestItems")` is in the standard library and needs nothing new. It returns true only when the property exists and parses as true, ignoring case. So `-Dbrateto.showQuestItems=true` or `=TRUE` turns the listing on. An unset property, `=false`, or `=yes` leaves it off. I keep the result in a private static final boolean declared above the item fields. Its place in the initialization order does not matter much, since only `initialize` reads it. Listing the items unconditionally is the obvious alternative, but it would undo the design the header comment describes and let any creative player skip the quests.

The second half of the work is how the three quest items are declared. Each is a separate `register` call that repeats `QuestCollectibleItem::new` and `new class_1792.class_1793().method_7889(1)`. The javadoc above them already points out that they differ only in their name. The new group listener has to iterate them, so I want one place that defines what a quest collectible is. I add a private `registerQuestItem(String name)` helper that forwards to `register` with exactly that factory and those settings. The three public fields become one-argument calls. Their names, types and registration order stay as they were: parchment, then book, then trinket. So every registry key stays `brateto:quest_parchment`, `brateto:quest_book` and `brateto:quest_trinket`. Saved worlds and the identity checks in the drop mixin are not affected.

For the listener I want a single collection of the quest items rather than three more `method_45421` lines. A static `List` has a trap here. If the list were filled inside the helper, it would have to be declared textually before the quest fields. Otherwise its initializer has not run yet, and the helper would dereference null during class init. I avoid that by building the list with `List.of(QUEST_PARCHMENT, QUEST_BOOK, QUEST_TRINKET)` and declaring it just below the three fields. By then they are assigned, and `List.of` would fail at once on a null anyway, so a mistake in ordering cannot go unnoticed. The list is private, because nothing outside needs it. This needs a `java.util.List` import.

In `initialize` I add one conditional block after the skull listener. When the flag is set, it registers a listener on `class_7706.field_40197` that calls `method_45421` for each quest item in order. I pick that group because the coin and skull already go there. The existing comment in `initialize` still holds: the lambda reads `QUEST_ITEMS` only when the event fires, and the class is fully initialized long before that. When the flag is off, no listener is registered at all, so the event sees exactly the three registrations it sees today.

Take the default launch, with no property. Under the present lines, `field_40197` receives the coin and the disfigured skull, and `field_41060` receives the poison water bucket. Under the new lines the result is the same, because `SHOW_QUEST_ITEMS` is false and the block is skipped. Now launch with `-Dbrateto.showQuestItems=true`. Today that property does nothing and the outcome is identical to the default. With the new lines, `field_40197` also gets parchment, book and trinket. Fabric probably runs listeners in the order they were registered, so they should appear after the skull.

Some edge cases. The flag is read once, at class load, so changing the system property later in the session has no effect. That is fine for a launch-time debugging switch. The bucket's group is untouched. The item stack sizes stay at 1 for the quest items and 64 for the skull. The files that build `class_1799` stacks from `ModItems.COIN` or the quest fields keep working, because those fields are still public static finals with the same values.

Comments need mending too. The header currently says the quest items join no group here, which becomes false when the property is set. I rewrite that sentence to describe the opt-in. The javadoc over the quest fields now says they go through `registerQuestItem`. The new list and flag each get a short comment saying why they exist and why the list sits where it does.

A test should pin down several things. With the property unset, the `field_40197` entries contain the coin and skull but no quest item. With it set to true, all three quest items are present, in registration order. The registry identifiers of the quest items stay unchanged. The three public fields stay identical to the registry entries under those keys, so the drop mixin's reference comparisons still match.

@@ -1,13 +1,15 @@
 /*
  * Registers the mod's items as static fields at class load: a coin, a bucket for
  * ModFluids.POISON_WATER, three quest collectibles and a skull item tied to both skull blocks.
- * initialize then adds the coin, bucket and skull item to item groups through Fabric events; the
- * quest items join no group here.
+ * initialize then adds the coin, bucket and skull item to item groups through Fabric events. The
+ * quest items join a group only when the JVM is started with -Dbrateto.showQuestItems=true, so
+ * normal play keeps them out of the creative inventory while quest testing can reach them.
  */
 package com.brateto;
 
 import com.brateto.quest.item.QuestCollectibleItem;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -38,6 +40,17 @@
 		return item;
 	}
 
+	/**
+	 * Opt-in switch for listing the quest collectibles in the creative inventory. Read once when
+	 * the class loads, from the JVM system property brateto.showQuestItems.
+	 */
+	private static final boolean SHOW_QUEST_ITEMS = Boolean.getBoolean("brateto.showQuestItems");
+
+	// Quest item helper: every quest collectible is a QuestCollectibleItem that stacks to 1.
+	private static class_1792 registerQuestItem(String name) {
+		return register(name, QuestCollectibleItem::new, new class_1792.class_1793().method_7889(1));
+	}
+
 	// Register Item Groups
 	public static void initialize() {
 		// The lambdas read the static fields only when the event fires. Calling initialize has
@@ -45,6 +58,14 @@
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(itemGroup -> itemGroup.method_45421(ModItems.COIN));
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(itemGroup -> itemGroup.method_45421(ModItems.POISON_WATER_BUCKET));
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(itemGroup -> itemGroup.method_45421(ModItems.DISFIGURED_SKULL));
+		// Quest collectibles stay out of every group unless the opt-in property is set.
+		if (SHOW_QUEST_ITEMS) {
+			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(itemGroup -> {
+				for (class_1792 questItem : ModItems.QUEST_ITEMS) {
+					itemGroup.method_45421(questItem);
+				}
+			});
+		}
 	}
 
 	// Register Items
@@ -61,12 +82,17 @@
 			new class_1792.class_1793().method_7889(1)
 		);
 	/**
-	 * All three quest items share QuestCollectibleItem::new and method_7889(1), and differ only in
-	 * their registered name.
+	 * All three quest items go through registerQuestItem, so they share QuestCollectibleItem::new
+	 * and method_7889(1), and differ only in their registered name.
 	 */
-	public static final class_1792 QUEST_PARCHMENT = register("quest_parchment", QuestCollectibleItem::new, new class_1792.class_1793().method_7889(1));
-    public static final class_1792 QUEST_BOOK = register("quest_book",QuestCollectibleItem::new, new class_1792.class_1793().method_7889(1));
-    public static final class_1792 QUEST_TRINKET = register("quest_trinket",QuestCollectibleItem::new, new class_1792.class_1793().method_7889(1));
+	public static final class_1792 QUEST_PARCHMENT = registerQuestItem("quest_parchment");
+    public static final class_1792 QUEST_BOOK = registerQuestItem("quest_book");
+    public static final class_1792 QUEST_TRINKET = registerQuestItem("quest_trinket");
+	/**
+	 * The quest collectibles in registration order, for the opt-in group listing. Declared after
+	 * the three fields above so it never captures a null.
+	 */
+	private static final List<class_1792> QUEST_ITEMS = List.of(QUEST_PARCHMENT, QUEST_BOOK, QUEST_TRINKET);
 	/**
 	 * Referencing both skull blocks loads ModBlocks if it is not loaded yet; method_7889 gets 64
 	 * here instead of 1.
